The search list is meant to show a text once: as a past search if it is one, otherwise as a suggestion. That only works when history is supplied before suggestions. If history arrives or changes afterwards, the same text appears twice, and a suggestion hidden by an entry that has since left history stays missing until new suggestions arrive. The list should always reflect the current history and the current suggestions, whichever was supplied last. Cleared suggestions must not come back. History still comes first, and order, icons and the kind of object returned per row stay as they are.

The rule that a suggestion already present in history is not shown lives entirely inside setSuggestions. That method walks the incoming array, compares each text with the history held at that moment, packs the survivors to the front of a temporary array and trims it with Arrays.copyOf. What ends up in the suggestions field is the filtered result, and the items that were dropped are gone.

setHistory knows nothing of this. It stores the new history and notifies, leaving suggestions filtered against whatever history existed earlier. So the outcome depends on call order, and the class comment admits as much by saying that history should be set first for the filtering to apply. An adapter that receives its two inputs through two separate setters should not need that advice, particularly as suggestions are probably fetched while history is probably read locally, and either may change on its own.

The first failure is a duplicate. Take suggestions with texts a, b, c set while history is empty, followed by setHistory with one entry, a. Today the first call keeps all three, the second only swaps the history array, and getCount returns 1 + 3 = 4: a with the history icon, then a again with the suggestion icon, then b and c. With the rows worked out again in setHistory, the count is 3: a from history, then b and c.

The second failure runs the other way and is easier to miss. Start with history holding a, then set the same three suggestions: b and c are kept and a is discarded. If the history is then emptied with setHistory and a null array, the list shows only b and c, although a is a perfectly good suggestion that nothing hides any more. Under the new lines a returns as the first suggestion, because the full set was kept and only its display was suppressed.

That second case rules out the smallest repair, which would be to run the existing filter again from setHistory. Filtering the already filtered array can remove more items but can never restore one. The adapter has to remember everything it was given and derive what is visible from it. So the suggestions field now holds the complete set, and visibility is a separate, computed thing.

I could keep a third array of visible suggestions next to the full one and leave the position arithmetic as it is. I prefer to go one step further and build a single list of rows. At present getCount, getItem and getView each repeat the knowledge that history occupies the first positions and that suggestions are shifted by history.length. With a full and a visible array side by side, any one of those places could index the wrong one and be off by the number of hidden items. One merged list removes that risk.

Each row therefore carries the three things the adapter needs: the object getItem hands out, the title, and the icon resource. rebuildRows fills the list with history entries first and then every suggestion whose text is not in history. Both setters and both clearing methods call it just before they notify, so the rows a ListView reads always correspond to the latest inputs, and each call still produces exactly one notification.

What getItem returns has to stay compatible, since a click handler probably checks or casts the result. A history position still gives the String and any other position still gives the very SuggestItem that was passed in, not a wrapper. The Row type is private and never leaves the class. The comments on getCount and getItem describe suggestions being indexed directly with an offset, which stops being true once hidden items remain in the array, so they need new wording along with the class comment.

In getView the branching disappears. Today it loads the book icon for every row, then replaces it for history rows and for suggestions of type 1. Choosing the resource while the row is built gives the same three outcomes: history icon for history, author icon for type 1, book icon for every other type, including 0 and unknown values. The drawable itself is still fetched in getView, so rebuilding the list only handles integers and strings, and a history or author row no longer loads a book icon it does not use.

Clearing needs some care now that the adapter remembers more. clearSuggestions must empty the full set and not just the visible rows; otherwise a later setHistory would bring old suggestions back to the screen. It already assigns an empty array to suggestions, and since that field is now the complete set, rebuilding from it does the right thing. clear empties both inputs, so its rebuild yields no rows at all.

Keeping the full array introduces one aliasing question. The present filter copies the survivors into its own array, so a caller that reuses its array afterwards does not disturb the adapter. If I stored the caller's array directly, a later setHistory would read whatever that array holds by then. Taking a clone in setSuggestions preserves today's independence at very little cost. A null argument is still treated as no suggestions.

For the comparison I use contains on a list view of history. It asks the suggestion text for equality with each entry, just as the nested loop does, so matching stays exact and case-sensitive. It also tolerates an item whose text is null, which matters because setHistory now performs the comparison too and should not start failing on such an item. A null element in the suggestion array is different: with an empty history it passes the setter today and fails when its row is drawn, whereas now it fails in the setter. I accept that, since it is an error either way and surfaces closer to its source.

The cost is a full pass over both inputs on every setter call, proportional to their product in the worst case. The present filter has the same shape, and lists meant to be read under a search box are probably short, so a hash set would add machinery without a visible gain. I also leave repeated texts within the suggestions themselves alone: the existing rule concerns history only, and collapsing repeats would be a different decision.

A test should pin the result and not the mechanism. With history a and suggestions a, b, c, both call orders should give three rows with identical getItem results. Emptying the history afterwards should give the three suggestions in their original order. Calling clearSuggestions and then setHistory should show history alone. A type 1 suggestion that is hidden and then revealed should come back as the same SuggestItem instance with the author icon, which confirms that nothing about it is lost while it is out of sight.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with search history rows followed by search suggestions. setHistory and
- * setSuggestions each store the typed keyword and refresh the list. setSuggestions drops
- * suggestions whose text already appears in history, so history should be set first for that
- * filtering to apply. getView picks an icon per row kind and highlights the keyword in the row
- * text.
+ * setSuggestions each store the typed keyword and refresh the list. Suggestions whose text
+ * appears in the current history are hidden, whichever of the two was set last. rebuildRows
+ * merges both into the visible rows and picks an icon per row kind; getView highlights the
+ * keyword in the row text.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -24,7 +24,9 @@
 
 import model.SuggestItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -32,7 +34,10 @@
 public class SearchSuggestAdapter extends BaseAdapter {
 
 	private Context context;
-	private SuggestItem[] suggestions; // 搜索建议的数据列表
+	// 搜索建议的数据列表, complete: items hidden by history are kept here too
+	private SuggestItem[] suggestions;
+	/** The visible rows, derived from history and suggestions by rebuildRows. */
+	private final List<Row> rows = new ArrayList<Row>();
 	private String keyword = ""; // 关键字
 	/**
 	 * Past searches shown ahead of suggestions; the constructor, clear and setHistory never leave
@@ -56,41 +61,23 @@
 	 */
 	public void setSuggestions(String keyword, SuggestItem[] data) {
 		this.keyword = keyword;
-		// 去除和历史搜索重复的项
-		if (history != null && data != null) {
-			// Items whose text equals any history entry are skipped and the rest are packed to the
-			// front of array. Example: history [a], data [a, b, c] gives array [b, c, null] and
-			// index 2.
-			SuggestItem[] array = new SuggestItem[data.length];
-			int index = 0;
-			for (int i = 0; i < data.length; i++) {
-				SuggestItem sit = data[i];
-				int j = 0;
-				for (; j < history.length; j++) {
-					if (sit.text.equals(history[j])) {
-						break;
-					}
-				}
-				if (j == history.length) {// 不重复
-					array[index++] = sit;
-				}
-			}
-			// copyOf trims the unused tail, so the result holds exactly the kept items.
-			data = Arrays.copyOf(array, index);
-		}
-		suggestions = data == null ? (new SuggestItem[0]) : data;
+		// Copied, because a later setHistory reads the items again.
+		suggestions = data == null ? (new SuggestItem[0]) : data.clone();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	/** Drops the suggestions and keeps the history. */
 	public void clearSuggestions() {
 		suggestions = new SuggestItem[0];
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		suggestions = new SuggestItem[0];
 		history = new String[0];
+		rebuildRows();
 
 		notifyDataSetChanged();
 	}
@@ -99,22 +86,56 @@
 		this.keyword = keyword;
 		// A null history is stored as an empty array, so getCount and getView can read its length.
 		history = data == null ? (new String[0]) : data;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the visible rows: all history entries, then the suggestions whose text is not in
+	 * history. Example: history [a], suggestions [a, b, c] gives rows a, b, c, where a is a
+	 * history row.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (String text : history) {// 历史记录
+			rows.add(new Row(text, text,
+					R.drawable.searching_view__content_item_view__history_icon));
+		}
+		// 去除和历史搜索重复的项
+		List<String> past = Arrays.asList(history);
+		for (SuggestItem sug : suggestions) {// 建议数据
+			if (!past.contains(sug.text)) {// 不重复
+				// Type 1 is an author (作者); every other type gets the book icon.
+				rows.add(new Row(sug, sug.text,
+						sug.type == 1 ? R.drawable.book_list__search_suggest_item_view__author_icon
+								: R.drawable.book_list__search_suggest_item_view__book_icon));
+			}
+		}
+	}
+
+	/** One visible row: the object getItem returns for it, its text and its icon resource. */
+	private static class Row {
+		final Object item;
+		final String title;
+		final int iconId;
+
+		Row(Object item, String title, int iconId) {
+			this.item = item;
+			this.title = title;
+			this.iconId = iconId;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// History rows come first: positions 0 to history.length-1 are history, and the rest index
-		// suggestions shifted by history.length.
-		return history.length + suggestions.length;
+		// Hidden suggestions are not counted.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns a String for a history row and a SuggestItem otherwise. Example: with 2 history
-		// entries, position 3 returns suggestions[1].
-		return (history == null || history.length <= 0 || position >= history.length) ? suggestions[position
-				- (history == null ? 0 : history.length)] : history[position];
+		// Returns a String for a history row and a SuggestItem otherwise.
+		return rows.get(position).item;
 	}
 
 	@Override
@@ -129,33 +150,10 @@
 			convertView = inflater.inflate(
 					R.layout.book_list__search_suggest_item_view, parent, false);
 		}
-		// 获得数据,区分历史和建议显示条目
-		String title = null;
-		// The book icon is the default; history rows switch to the history icon, and suggestions
-		// of type 1 switch to the author icon.
-		Drawable icon = context.getResources().getDrawable(
-				R.drawable.book_list__search_suggest_item_view__book_icon);
-		if (position < history.length) {// 历史记录
-			title = history[position];
-			icon = context.getResources().getDrawable(
-					R.drawable.searching_view__content_item_view__history_icon);
-		} else {// 建议数据
-			SuggestItem sug = suggestions[position - (history.length)];
-			title = sug.text;
-			switch (sug.type) {
-			case 0:// default
-				break;
-			case 1:// 作者
-				icon = context
-						.getResources()
-						.getDrawable(
-								R.drawable.book_list__search_suggest_item_view__author_icon);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// 获得数据, rebuildRows has already told history and suggestions apart
+		Row row = rows.get(position);
+		String title = row.title;
+		Drawable icon = context.getResources().getDrawable(row.iconId);
 		// 显示相关信息
 		TextView titleView = ((TextView) convertView
 				.findViewById(R.id.searching_view__content_item_view__title));
